The herbal usage result hands screens three id/name choice lists (units, usage methods, frequency) and a usage record that refers to them only by id. Nothing in the result connects the two. Every screen that shows or edits the record has to loop over the lists to find which unit, method or frequency is selected, its display name, or its position for a selector, and has to guard against a missing data block or list each time. The result should answer these questions itself and give a clear "not found" answer instead of failing.

The result class is a plain data carrier. It holds a `Data` block with a dosage list, three `ArrayList<IdName>` choice lists (`medicinesUnits`, `medicinesUsage`, `frequency`) and one `UsageInfo`. The outer getters expose each of these and return null when `data` is null. `IdName` exposes only `getId()` and `getName()`. `UsageInfo` is a bag of public string fields, three of which are `once_use_units`, `use_frequency` and `use_method`.

Those three fields are almost certainly ids into the three choice lists. A unit field sits beside a unit list, a frequency field beside a frequency list, and a method field beside a usage list. The server sends the options and the chosen values side by side so the client can show the current choice and let the user change it. The class never spells out that link, though. Any code that wants to show "ml" instead of "2", or preselect the right row in a selector, has to write the same linear search over an `ArrayList<IdName>` three times. It also has to remember that the outer getter may return null and that any entry's id may be null. That duplication belongs with the data. The class already decides what "no data" means, so it is also the right place to decide what "no match" means.

I want to add the lookups to the outer class, next to the getters they build on, and keep the two Parcelable classes unchanged in their wire behaviour. `IdName` gets one small predicate, `hasId(String)`, which is true only when the entry's own id is non-null and equal to the argument. I make a null id never match on purpose. If an entry arrives without an id and a caller passes a null `once_use_units` because the record has no unit yet, a symmetric null-equals-null rule would report that entry as the selected unit. Showing some arbitrary option as chosen is worse than showing nothing. This rule also means a null lookup id never matches anything, which is the behaviour a caller expects.

On the outer class I add three kinds of lookup for each list. The first is an index lookup (`indexOfUnit`, `indexOfUsage`, `indexOfFrequency`). It returns the position in the list exactly as the corresponding getter returns it, or -1 when the list is missing or the id is absent. The -1 follows the `List.indexOf` convention that Java callers already know, and it lets a selector adapter built on the same list select the matching row directly. The second is a name lookup (`findUnitName`, `findUsageName`, `findFrequencyName`). It returns the display name or null, which matches the outer getters' habit of answering null for missing data. The third is a set of resolvers for the record itself (`getSelectedUnit`, `getSelectedUsage`, `getSelectedFrequency`). Each reads the relevant field of `getUsageInfo()` and returns the whole `IdName` entry, or null when there is no record or no match. Returning the entry rather than just the name lets a caller take both id and name from one answer.

All of these go through three private static helpers. `indexOfId` does the one loop, skips null elements, and returns -1 for a null list. `findById` turns that index into the element. `nameOf` null-safely takes the name. With one loop behind everything, the missing-list, null-element and null-id cases are decided in one place and cannot drift apart among nine public methods.

I considered a map keyed by id, built once per list. It would make lookups constant time, but the lists are short option lists. A map would also need invalidation or lazy building inside a class that Gson or a similar mapper probably fills reflectively. That adds state for no visible gain, so a linear scan over the list the getter already returns is simpler and always consistent with what the getter hands out.

I also considered putting the resolvers on `UsageInfo` itself. But `UsageInfo` is Parcelable and travels on its own through Bundles, away from the lists. It has no reference to the choice lists and should not get one, since that would drag the lists into its parcel format. The outer result is the only object that sees both halves, so the resolvers live there. `UsageInfo`'s `writeToParcel` and Parcel constructor stay exactly as they are, and so do those of `IdName`. `hasId` adds no field, so neither parcel layout changes.

I do add short comments on `once_use_units`, `use_frequency` and `use_method` saying which list each is expected to refer to. The new resolvers rest on that pairing, and the next person reading the fields should not have to reverse-engineer it from the method bodies. The three fields stay public strings with the same names, so anything that sets them directly keeps working.

Two existing comments need mending. The file header says only that outer getters return null without a data block. It should also say that the lookups answer -1 or null instead of throwing. The comment above `getMedicines` says each list getter "below" behaves the same way. That stays true of the list getters, but the lookups now sitting between them behave differently for misses, so I reword it to keep the null rule for the getters and state the -1/null rule for the lookups.

A worked example. Suppose `medicinesUnits` holds two entries, id "1" with name "g" and id "2" with name "ml", and `usageInfo.once_use_units` is "2". Today the result offers only `getMedicinesUnits()` and `getUsageInfo()`, and the caller must loop and compare. With the new lines, `indexOfUnit("2")` gives 1, `findUnitName("2")` gives "ml", and `getSelectedUnit()` gives the entry with id "2" and name "ml". For id "9", `indexOfUnit` gives -1 and `findUnitName` gives null.

Second example: the server returns no data block. Today `getMedicinesUnits()` returns null, and a caller that loops over it without checking throws a NullPointerException. With the new lines, `indexOfUnit("2")` returns -1, `findUnitName("2")` returns null and `getSelectedUnit()` returns null. None of them throws, because `indexOfId` checks the list for null and `findById` never reaches `list.get` when the index is negative.

Other edge cases fall out of the same helper. If the data block is present but `usageInfo` is null, the three resolvers return null before touching the lists. If a list contains a null element, the loop skips it rather than calling `hasId` on it. If two entries share an id, the first one wins, which matches `List.indexOf` and is at least deterministic. If an entry's name is null, `findUnitName` returns null just as a missing entry would. Callers that must tell those apart can use the index or the selected-entry methods instead. No existing method changes its result. The five getters return exactly the fields they returned before, and nothing is renamed.

A test should pin down several cases: a hit at index 0 and at a later index; a miss returning -1 and null; a null list with data present and with data absent; a null element inside the list; a null lookup id against an entry whose id is also null, which must not match; and each resolver reading its own field. That last one is the easy one to get wrong by copy-paste: the unit resolver must use `once_use_units`, the usage resolver `use_method`, and the frequency resolver `use_frequency`. A parcel round trip of `IdName` and `UsageInfo` before and after should also show that the written layout is unchanged.

@@ -3,7 +3,8 @@
  * methods and frequency, and one UsageInfo record. IdName and UsageInfo implement Parcelable so
  * they can travel in Android Bundles or Intents. Each rebuilds itself by reading strings in
  * exactly the order writeToParcel wrote them. Outer getters return null when there is no data
- * block.
+ * block. Lookup helpers resolve the ids stored in UsageInfo against the choice lists; they answer
+ * -1 or null for a missing data block, a missing list or an unknown id instead of throwing.
  */
 package cn.fenvatec.app.result;
 
@@ -35,6 +36,14 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * True when this entry carries the given id; a null id never matches, so entries with a
+		 * missing id cannot be selected by accident.
+		 */
+		public boolean hasId(String otherId) {
+			return id != null && id.equals(otherId);
 		}
 
 		/**
@@ -125,8 +134,11 @@
 		public String id;
 		public String pres_id;
 		public String once_use_medicine;
+		/** Expected to hold an id from getMedicinesUnits(). */
 		public String once_use_units;
+		/** Expected to hold an id from getFrequency(). */
 		public String use_frequency;
+		/** Expected to hold an id from getMedicinesUsage(). */
 		public String use_method;
 		public String herbal_medicine;
 		public String use_days;
@@ -152,7 +164,8 @@
 
 	/**
 	 * Null when data is absent; each list getter below behaves the same way and may also return
-	 * null for a missing list.
+	 * null for a missing list. The lookups that follow the list getters never throw for missing
+	 * data: index lookups answer -1 and name or entry lookups answer null.
 	 */
 	public ArrayList<PresMedicinesBResult.Medicines> getMedicines() {
 		return data == null ? null : data.dosageList;
@@ -162,15 +175,109 @@
 		return data == null ? null : data.medicinesUnits;
 	}
 
+	/**
+	 * Position of the unit with the given id in getMedicinesUnits(), or -1 when the list is
+	 * missing or holds no such id.
+	 */
+	public int indexOfUnit(String unitId) {
+		return indexOfId(getMedicinesUnits(), unitId);
+	}
+
+	/**
+	 * Display name of the unit with the given id, or null when it cannot be found.
+	 */
+	public String findUnitName(String unitId) {
+		return nameOf(findById(getMedicinesUnits(), unitId));
+	}
+
 	public ArrayList<IdName> getMedicinesUsage() {
 		return data == null ? null : data.medicinesUsage;
 	}
 
+	/**
+	 * Position of the usage method with the given id in getMedicinesUsage(), or -1 when the list
+	 * is missing or holds no such id.
+	 */
+	public int indexOfUsage(String usageId) {
+		return indexOfId(getMedicinesUsage(), usageId);
+	}
+
+	/**
+	 * Display name of the usage method with the given id, or null when it cannot be found.
+	 */
+	public String findUsageName(String usageId) {
+		return nameOf(findById(getMedicinesUsage(), usageId));
+	}
+
 	public ArrayList<IdName> getFrequency() {
 		return data == null ? null : data.frequency;
 	}
 
+	/**
+	 * Position of the frequency with the given id in getFrequency(), or -1 when the list is
+	 * missing or holds no such id.
+	 */
+	public int indexOfFrequency(String frequencyId) {
+		return indexOfId(getFrequency(), frequencyId);
+	}
+
+	/**
+	 * Display name of the frequency with the given id, or null when it cannot be found.
+	 */
+	public String findFrequencyName(String frequencyId) {
+		return nameOf(findById(getFrequency(), frequencyId));
+	}
+
 	public UsageInfo getUsageInfo() {
 		return data == null ? null : data.usageInfo;
 	}
+
+	/**
+	 * The unit entry chosen in getUsageInfo(), resolved through once_use_units; null when there is
+	 * no usage record or the id is not in the list.
+	 */
+	public IdName getSelectedUnit() {
+		UsageInfo info = getUsageInfo();
+		return info == null ? null : findById(getMedicinesUnits(), info.once_use_units);
+	}
+
+	/**
+	 * The usage method entry chosen in getUsageInfo(), resolved through use_method; null when
+	 * there is no usage record or the id is not in the list.
+	 */
+	public IdName getSelectedUsage() {
+		UsageInfo info = getUsageInfo();
+		return info == null ? null : findById(getMedicinesUsage(), info.use_method);
+	}
+
+	/**
+	 * The frequency entry chosen in getUsageInfo(), resolved through use_frequency; null when
+	 * there is no usage record or the id is not in the list.
+	 */
+	public IdName getSelectedFrequency() {
+		UsageInfo info = getUsageInfo();
+		return info == null ? null : findById(getFrequency(), info.use_frequency);
+	}
+
+	private static int indexOfId(ArrayList<IdName> list, String id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			IdName item = list.get(i);
+			if (item != null && item.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IdName findById(ArrayList<IdName> list, String id) {
+		int index = indexOfId(list, id);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private static String nameOf(IdName item) {
+		return item == null ? null : item.getName();
+	}
 }
